The approval timeline of a shift exchange always draws every status entry it receives. An exchange with many entries therefore fills the screen, and the most recent position in the list, the final entry, sits below everything before it. A screen should be able to ask for a shortened timeline that shows only a chosen number of final entries, know how many earlier ones are left out, and open or fold the timeline on request. The connecting line must still stop at the last row shown. Screens that ask for nothing must keep the full timeline.

The adapter ties the rows on screen directly to the data. getItemCount returns list.size, and onBindViewHolder takes list[position], so each entry in the list always gets a row and a screen has no say in the matter. The only way to get a shorter timeline today is to pass a shorter list, which means the screen has to slice the data itself and hand over the full list again when the user wants the rest. I would rather have the adapter hold the whole list and decide how much of it to show.

The first question is which end to keep. This timeline is built around its final entry: the last row is the one that drops its connecting line, and the header says the timeline stops there. Keeping the tail means that entry is always present, folded or not. The list probably arrives in chronological order, which would make the tail the latest progress, but I infer that from the timeline layout and it still has to be checked against the data. The rule itself is only about position, so I describe it as "final entries" and make no claim about dates.

Keeping the tail also makes opening and folding cheap. The rows already shown keep their entries and their lines; the earlier ones simply appear above them. If I kept the head instead, the last visible row would have no line while folded and would need one once more rows appear below it, so that row would have to be redrawn as well. With the tail, a range insertion at position 0 describes the opening completely, and a range removal at 0 describes the folding.

The state is small: collapsedRowCount, which a screen sets, and isExpanded, which only expand and collapse change. Everything else comes from hiddenRowCount, which is computed from the current list each time it is read. I do not want to store that number, because list is a public var and updateList replaces it, so a stored count could go stale. The same property gives a screen what it needs for a label on its own button. I leave that button to the screen, since a tap on a timeline row gives no hint that it would open anything.

Take five entries and a collapsedRowCount of 2. Today getItemCount gives 5 and position 0 binds entry 0. With the new rule hiddenRowCount is 3, getItemCount gives 2, position 0 binds entry 3 and position 1 binds entry 4. After expand, hiddenRowCount is 0, the count is 5 again and position 0 binds entry 0. The notification for that step is three rows inserted at 0, which matches the difference between the two counts.

The check for the connecting line has to move along with this. It compares adapterPosition with list.size - 1, which is right only while every entry has a row. In the example the last visible row has adapterPosition 1, and comparing that with 4 would leave its vLine visible and dangling below the final entry. Comparing with itemCount - 1 gives 1, so the line is hidden where it should be. Without folding, itemCount equals list.size and the comparison gives the same answer as now. The neighbouring comment about three items should speak of three rows shown, since rows and entries are no longer the same thing.

The default is 0, meaning the timeline never folds. DetailTukarShiftActivity creates the adapter without arguments and then calls updateList, so it keeps getting one row per entry in the same order. A negative count has no sensible meaning, so the setter treats it as 0. A count equal to or larger than the list hides nothing, because the subtraction is held at zero; with one entry and a count of 2, one row is shown and it has no line. An empty list still gives no rows.

Order matters inside the two functions. expand has to read hiddenRowCount before it sets isExpanded, because afterwards the property is 0 and the notification would announce nothing. collapse is the other way round: it clears the flag first and then reads how many rows have just gone. Both return early when the state already matches, so a double tap cannot announce the same rows twice. Setting collapsedRowCount uses notifyDataSetChanged instead, because the number may move either way and a screen will normally set it once, before any data arrives.

I keep isExpanded across updateList. If a user has opened the timeline and the screen refreshes, folding it under them would be a nuisance, and a screen that does want it folded can call collapse. One consequence is that expand is remembered even while collapsedRowCount is 0, so a count set later takes effect only after collapse. That follows from the flag recording the wish to see everything, and it seems acceptable to me.

A test should pin down the row count and hiddenRowCount for the default, for a count below, equal to and above the list size, and for a negative count. It should also check that position 0 binds the right entry when folded, that only the last visible row hides vLine in both states, and that expand and collapse report the range at 0 with the correct length, including no second report when called twice. Finally, a new list passed after expand should still show every entry.

@@ -2,7 +2,8 @@
  * Renders the approval timeline of a shift exchange, where each InformationStatus row shows a
  * person, a note, a mapped status label and icon, and a time. Rows are joined by a vertical line
  * whose tint follows the row's numeric status. The last row drops its line so the timeline stops
- * at its final entry.
+ * at its final entry. A screen may collapse the timeline to its final entries and expand it again;
+ * by default every entry is shown.
  */
 package com.valrito.lite.tukarshift.adapter
 
@@ -23,10 +24,47 @@
 
     var list = mutableListOf<InformationStatus>()
 
-    // Uses the passed list as is and redraws every row.
+    // Number of final entries shown while the timeline is collapsed. The default of 0 never
+    // collapses it, and a negative value counts as 0.
+    var collapsedRowCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
+    // True after expand(), until collapse() is called. A new list does not reset it, so a refresh
+    // leaves an opened timeline open.
+    var isExpanded = false
+        private set
+
+    // How many earlier entries are left out right now, e.g. for the label of a "show all" button.
+    val hiddenRowCount: Int
+        get() = if (isExpanded || collapsedRowCount == 0) {
+            0
+        } else {
+            (list.size - collapsedRowCount).coerceAtLeast(0)
+        }
+
+    // Uses the passed list as is and redraws every visible row.
     fun updateList(list: MutableList<InformationStatus>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    // Shows the earlier entries above the rows that are already visible.
+    fun expand() {
+        if (isExpanded) return
+        // Read before the flag changes, because nothing counts as hidden afterwards.
+        val revealedCount = hiddenRowCount
+        isExpanded = true
+        notifyItemRangeInserted(0, revealedCount)
+    }
+
+    // Leaves only the final entries, as many as collapsedRowCount allows.
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyItemRangeRemoved(0, hiddenRowCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -35,11 +73,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.size - hiddenRowCount
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
+        // Hidden entries are always the earliest ones, so the visible rows start right after them.
+        val item = list[hiddenRowCount + position]
         holder.bindView(item)
     }
 
@@ -56,12 +95,12 @@
                 val idIcon = StatusInfoUtil.getIconStatusApprov(informationStatus.status)!!
                 ivStatus.setImageResource(idIcon)
 
-                // The last item has no connecting line below it
-                if (adapterPosition == list.size - 1) {
+                // The last visible row has no connecting line below it, collapsed or not
+                if (adapterPosition == itemCount - 1) {
                     vLine.visibility = View.GONE
                 } else {
                     // Reset explicitly because a recycled view may still be GONE from an earlier
-                    // last row; with three items, rows 0 and 1 show the line and row 2 hides it.
+                    // last row; with three rows shown, 0 and 1 show the line and row 2 hides it.
                     vLine.visibility = View.VISIBLE
                 }
 
